The gradient background drawer always takes its palette mode from the shader object it creates, so a caller can only pick light or dark through isDark. The tonal and high-contrast palettes can only be reached if the shader happens to start in the matching mode. Screens that want a specific look have no way to ask for it.

Callers should be able to name the gradient mode when they build the drawer. Leaving it out must keep today's behaviour exactly, so existing call sites keep drawing the same palette.

Today the overlay branch of `invoke` builds a fresh `GradientBackgroundShader` and reads its `h` field into the local `mode`. That mode then drives two things. It is one of the keys in the recompute check, compared against the cached `f`. It also selects the palette through `GradientModeSwitchMap.$SwitchMap$unnamed$GradientBackgroundMode[mode.ordinal()]`. The drawer's own state plays into the palette only through `isDark`. Nothing the caller passes to the constructor can change which row of the palette table is used.

The switch makes the gap concrete. Index 1 gives `GradientPalettes.light`, or `GradientPalettes.dark` when `isDark` is set. Index 2 gives `GradientPalettes.tonal` when not dark. Everything else, including index 2 when dark, falls through to `GradientPalettes.highContrast`. Reaching tonal or high contrast therefore depends on whatever `h` holds on a newly built shader. That is probably a default fixed inside the shader class, and a caller of this drawer cannot influence it. The palette table clearly supports more than light and dark, but this drawer exposes only half of it.

The fix I want is an optional mode chosen at construction time. When it is present it replaces `shaderBuilder.h` as the mode for that draw. When it is absent the drawer falls back to `shaderBuilder.h`, so behaviour is unchanged. I will store it in a new final field, `mode`, next to the other constructor arguments. That keeps the drawer an immutable bundle of inputs, like the rest of its fields. The local in `invoke` becomes `this.mode != null ? this.mode : shaderBuilder.h`.

The local keeps its name `mode` and now shadows the field. That is legal Java, and the initializer explicitly reads `this.mode`. Everything after that line uses the local, so the rest of the block needs no other change. This covers `shaderBuilder.f != mode`, `mode.getClass()`, the switch-map lookup, and `shaderBuilder.f = mode`.

I considered writing the override into the shader instead, for example by assigning `shaderBuilder.h` before reading it. The file only ever reads `h` and never writes it, while it does assign `e`, `f` and `g`. I would be guessing that `h` is assignable and that nothing else in the shader depends on it staying at its initial value. Choosing the effective mode locally touches only this drawer and leaves the shader's own state as it was. That is the safer choice.

I also considered replacing the existing six-argument constructor with a seven-argument one. Other code probably builds the drawer with the current signature, and those call sites must keep compiling and keep drawing the same palette. So the six-argument constructor stays, and it delegates to the new one with a null mode. Null is the natural "not specified" value here. `GradientBackgroundMode` is a reference type used through `ordinal()`, so there is no sentinel constant I could safely invent. A null override reproduces the current read of `shaderBuilder.h` exactly.

Null needs some care. If both the override and `shaderBuilder.h` are null, `mode.getClass()` throws inside the recompute branch, exactly as it does today when `h` is null. The fallback does not make that worse. If the override is non-null, `h` is never consulted for the palette, and the cached `f` stores the override. The cache check then compares the effective mode against the effective mode that was last applied. Because `invoke` creates a new shader each time, `g` is probably false on that fresh object, so the palette is sent on every draw either way. The override does not change how often the recompute branch runs.

The bound computation sits inside the same branch, but it depends only on the packed size from `drawScope.a()` and the 0.78 factor. The resolution and `uAnimTime` uniforms do not involve the mode either. None of those move. Only the values sent as `uPoints`, `uColors`, `uLightOffset` and `uSaturateOffset` can differ, because they come from the selected `palette`.

Here is an example with `isDark` true where the shader's own `h` maps to index 1. Today the palette is `GradientPalettes.dark`, and it stays `GradientPalettes.dark` when the drawer is built with the six-argument constructor. If the same drawer is built with a mode that maps to index 2, the switch takes case 2. The `!dark` test fails and falls through to default, so `GradientPalettes.highContrast` is used. With `isDark` false and that same index-2 override, case 2 picks `GradientPalettes.tonal`. Today that palette is unreachable from this drawer unless `h` already maps to 2.

Some comments have to follow. The header comment says the palette follows the shader's mode and the isDark flag, which becomes false once an override exists. I will reword it to say the palette follows the mode given to the constructor, or the shader's mode when none is given. The comment above the recompute condition talks about "the mode" differing from the cached `f`. I will make it say the effective mode, so readers do not assume it is still `h`. The new field and the new constructor each get a short comment explaining that null means "use the shader's own mode". The comments inside the switch describe only how indices map to palettes, and those stay true.

A test should cover four cases. First, the six-argument constructor and the seven-argument constructor with null produce identical palette uniforms for the same `isDark`. Second, with an override whose index is 1, `isDark` still flips between `light` and `dark`. Third, an index-2 override yields `tonal` when not dark and `highContrast` when dark. Fourth, after a draw, the shader's cached `f` equals the override rather than `h`. Since `invoke` creates its shader internally, the test probably has to observe the values passed to `setFloatUniform` through the shader-with-brush object rather than read the shader directly. That capture mechanism still has to be checked against how `ShaderWithBrush` is built.

The field and the new constructor are the only additions visible to callers, and existing callers see no difference. The public field `mode` follows the pattern of the other public final fields, so anything that already inspects those fields can read it the same way.

@@ -2,8 +2,9 @@
  * Draw callback that fills the whole area with a solid color and, only when animating and visible,
  * overlays a full-area rect painted with a runtime shader brush. It configures the shader through
  * a GradientBackgroundShader it creates. The resolution, palette, bound and time uniforms are each
- * sent only when the value cached on that shader object differs. The palette follows the shader's
- * mode and the isDark flag. The time comes from timeSource and the overlay's float argument from
+ * sent only when the value cached on that shader object differs. The palette follows the mode
+ * given to the constructor, or the shader's own mode when none is given, together with the isDark
+ * flag. The time comes from timeSource and the overlay's float argument from
  * progress, and both are read on every draw.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public final boolean isDark;
     public final ClickAction timeSource;
     public final ReadableState progress;
+    // Palette mode chosen by the caller. When null, the mode of the shader created for each draw
+    // is used instead, which is what the six-argument constructor gives.
+    public final GradientBackgroundMode mode;
 
     @Override
     public final Object invoke(Object scope) {
@@ -45,9 +49,10 @@
             float scaledHeight = Float.intBitsToFloat((int) (drawScope.a() >> 32));
             boolean initialized = shaderBuilder.g;
             boolean dark = this.isDark;
-            GradientBackgroundMode mode = shaderBuilder.h;
+            // The caller's mode wins when one was given; otherwise the shader's own mode is used.
+            GradientBackgroundMode mode = this.mode != null ? this.mode : shaderBuilder.h;
             // Palette and bound uniforms are recomputed on first use (g false) or when the dark
-            // flag or the mode differs from the cached e and f.
+            // flag or the effective mode differs from the cached e and f.
             if (!initialized || !Intrinsics.areEqual(shaderBuilder.e, dark) || shaderBuilder.f != mode) {
                 // ratio is scaledWidth / divisor, which is 0.78 whenever the low half is non-zero,
                 // so when the high half is at most the low half the bounds become {0, 0.22, 1,
@@ -136,11 +141,22 @@
 
     public GradientBackgroundDrawer(long color, boolean isAnimating, boolean isVisible, boolean isDark,
                                      ClickAction timeSource, ReadableState progressArg) {
+        this(color, isAnimating, isVisible, isDark, timeSource, progressArg, null);
+    }
+
+    /*
+     * Like the six-argument constructor, but lets the caller pick the palette mode. Passing null
+     * keeps the shader's own mode, exactly as the six-argument constructor does.
+     */
+    public GradientBackgroundDrawer(long color, boolean isAnimating, boolean isVisible, boolean isDark,
+                                     ClickAction timeSource, ReadableState progressArg,
+                                     GradientBackgroundMode mode) {
         this.color = color;
         this.isAnimating = isAnimating;
         this.isVisible = isVisible;
         this.isDark = isDark;
         this.timeSource = timeSource;
         this.progress = progressArg;
+        this.mode = mode;
     }
 }
